The run method of TimeKeeper is mostly logging scaffolding. Four progress messages each carry their own copy of the same INFO level check and log call, so the few statements that matter (sleep for the budget, give up on an interrupt, otherwise stop the engine) are hard to pick out. Please remove that repetition so the method reads as its actual sequence. This is a pure cleanup: message keys, texts, level, order and the source class and method recorded with each entry must stay as they are, and nothing should be looked up when INFO is disabled.

The job of run is small: sleep for timeBudget milliseconds, return quietly if interrupted, and otherwise call systemt.interrupt(). Around those steps sit four progress messages: going to sleep, waking up, interrupted, and budget expired. Each one is written as an isLoggable check on Level.INFO, then a logger.log call at the same level, then a Messages.getString lookup. The four blocks differ only in the key and in whether the current time is appended, yet together they take up more room than the control flow they describe.

The cost is mostly in reading. The distinction that matters here is between the path that returns from the catch and the path that falls through to the engine interrupt, and a reader has to step over guard after guard to see it. The repetition also means that any change to how these entries are written has to be made four times, and the copies already differ in line wrapping. I want the guard, the lookup and the log call to exist once, in a private method that takes the key.

Two of the messages, the ones for going to sleep and waking up, append System.currentTimeMillis() to the text. The other two are the bare text. I considered having the caller pass the finished message, but then the lookup and the clock read would happen even with INFO turned off, which the present guards avoid. So the helper, logInfo, receives the key plus a boolean saying whether the time is wanted, and does both pieces of work only after its own level check.

Two separate helpers, one with the time and one without, would spare the call sites a bare true or false. They would also leave two copies of the guard, or need a third method beneath them, which is a lot of structure for four calls inside one class. A lambda handed to the logger would defer the work as well, but that ties the class to a language level that nothing in this code confirms, so I prefer something that compiles on older levels too.

There is one trap in moving these calls. With java.util.logging, a plain log call does not state where it came from; the record works out the calling class and method from the stack. Today that gives TimeKeeper and run. If I simply moved logger.log into the helper, formatted entries would start naming logInfo instead, a visible change in the log output for a supposedly neutral cleanup. Using logger.logp with TimeKeeper.class.getName() and "run" states the source explicitly and keeps it the same. A short comment beside the call explains this, because otherwise someone might well simplify it back.

Take a budget of 2000 with INFO enabled and no interrupt. At present the run logs the GoingToSleepAt text followed by the clock value, say 1700000000000, sleeps, logs the WakingUpAt text with a value around 1700000002000, logs the BudgetedTimeExpired text without a number, and then interrupts the engine. With the helper, the first two calls pass true and the last passes false, so the same three entries come out in the same order, with the same kind of suffix, before the same systemt.interrupt() call.

Now take the same budget with the logger at WARNING and an interrupt arriving during the sleep. Today the first guard is false, the sleep throws InterruptedException, the guard in the catch is false too, and the method returns without touching Messages or the engine. Afterwards logInfo returns at its level check both times, and the return in the catch is still what ends the run. I keep that return in run itself, since it decides whether the engine gets stopped.

The keys stay as complete literals at the call sites. Building them from a shared "info.TimeKeeper." prefix would save a few characters, but searching the code for a full key would then find nothing, and these keys presumably have to match entries in a message resource. The appended time is still read after the lookup, as the present concatenation does it from left to right, so even that order holds.

The comments around the last message need some care. One line says the budget has expired once this point is reached, and two more inside the guard say almost the same and add that the call below stops the annotation. With the guard gone, a single line saying that this point is reached only when the full budget elapsed without an interrupt is enough, because the comment directly above systemt.interrupt() already explains the stop.

Callers are unaffected: Engine and WatchdogTest build a TimeKeeper through the three-argument constructor, which I leave alone, and the new method is private. A test worth having would attach a handler to the logger and run both paths, pinning the number and order of the records, their INFO level, and a source method of run. A second case with INFO disabled should see no records at all, while the engine is still interrupted once the budget runs out.

@@ -45,6 +45,29 @@
 	}
 
 	/**
+	 * Logs a progress message of {@link #run()} at INFO level. The message is looked up, and the
+	 * time read, only when that level is enabled.
+	 *
+	 * @param key
+	 *            key of the message text
+	 * @param withTime
+	 *            whether to append the current time in milliseconds to the text
+	 */
+	private void logInfo(String key, boolean withTime) {
+		if (!logger.isLoggable(Level.INFO)) {
+			return;
+		}
+
+		String message = Messages.getString(key);
+		if (withTime) {
+			message += System.currentTimeMillis();
+		}
+
+		// Name run() as the source explicitly, otherwise the logger would report this helper.
+		logger.logp(Level.INFO, TimeKeeper.class.getName(), "run", message);
+	}
+
+	/**
 	 * Holds no per-run state, so the same instance can be run by a new Thread for each document.
 	 */
 	@Override
@@ -52,40 +75,22 @@
 		// Sleep until the time budget expires.
 		try {
 
-			if (logger.isLoggable(Level.INFO)) {
-				logger.log(
-						Level.INFO,
-						Messages.getString("info.TimeKeeper.GoingToSleepAt") + System.currentTimeMillis());
-			}
+			logInfo("info.TimeKeeper.GoingToSleepAt", true);
 
 			// An interrupt during the sleep goes to the catch and returns, so the engine is never
 			// told to stop.
 			Thread.sleep(timeBudget);
 
-			if (logger.isLoggable(Level.INFO)) {
-				logger.log(
-						Level.INFO,
-						Messages.getString("info.TimeKeeper.WakingUpAt")
-								+ System.currentTimeMillis());
-			}
+			logInfo("info.TimeKeeper.WakingUpAt", true);
 
 		} catch (InterruptedException e) {
 			// Must have been interupted by the main thread.
-			if (logger.isLoggable(Level.INFO)) {			
-				logger.log(Level.INFO,
-						Messages.getString("info.TimeKeeper.InterruptedByMainThread"));
-			}
+			logInfo("info.TimeKeeper.InterruptedByMainThread", false);
 			return;
 		}
 
-		// If we reach this point, our time budget has expired.
-
-		if (logger.isLoggable(Level.INFO)) {
-			// Reached only when the full budget elapsed without an interrupt. The call below stops
-			// the current annotation.
-			logger.log(Level.INFO,
-					Messages.getString("info.TimeKeeper.BudgetedTimeExpired"));
-		}
+		// Reached only when the full budget elapsed without an interrupt.
+		logInfo("info.TimeKeeper.BudgetedTimeExpired", false);
 
 		// Tell the SystemT engine to stop annotating.
 		systemt.interrupt();
